The group member adapter hands no data to anything that asks for it. getChild and getGroup always return null, and every child row reports id 0. Any listener that receives a row click has to know which list each section index stands for. Because all rows in a section share one id, the combined ids that the list view builds collide, so id-based selection or lookups cannot tell rows apart.

The adapter should return the member shown in a row, the list behind a section, and a distinct id for each row within its section.

The adapter drives an expandable list with three fixed sections: hosts, admins and other members. It holds three lists of GroupUsers. getChildrenCount picks one of them by group index, and getChildView picks one by the same index to fill a row. Both data accessors of the ExpandableListAdapter contract are stubs. getChild returns null, with a comment telling click handlers to map positions to the lists themselves. getGroup also returns null, and getChildId returns 0 for every child.

The stubs break more than convenience. The contract says getChildId must be unique among the children of a group. With 0 everywhere, every row in a section has the same child id. BaseExpandableListAdapter folds the group id and child id into a combined id, and getGroupId here returns the group position, so every row in a group gets the same combined id. Anything that works by id therefore cannot tell rows apart. That includes the id argument handed to a child click listener, getItemIdAtPosition, and checked-item ids. The null from getChild means the standard way to get at a clicked member, parent.getExpandableListAdapter().getChild(g, c), gives nothing back.

The clean fix is to let the adapter answer these questions itself, since it is the only place that knows which list sits behind which section. Today that knowledge is duplicated: once in getChildView's if/else chain and once in getChildrenCount's nested ternary. The two agree for groups 0 to 2 but phrase the fallback differently. The ternary gives 0 for any index past 2. The else branch in getChildView would reach into groupUsersList for any index of 2 or more. I want one private helper that maps a group index to its list. It returns groupHostList for 0, groupAdminList for 1, groupUsersList for 2, and an empty list for anything else. getChildrenCount, getChild, getGroup and getChildView then all read from that one mapping, so they cannot drift apart.

For the out-of-range case I return Collections.emptyList() rather than allocating a fresh ArrayList on each call. getChildrenCount is called often by the list view, so avoiding a throwaway allocation there is worth the one extra import. The empty list is never handed to code that writes to it; only size and get are used on it. With this mapping, getChildrenCount for group 3 is still 0, exactly what the ternary gives now.

getChild becomes listForGroup(groupPosition).get(childPosition). For valid positions this returns the same GroupUsers that getChildView currently fetches. getChildView can then simply cast the result of getChild. That keeps a single lookup path, and the comment about branch order mirroring getChildrenCount becomes a statement that both read the same list.

I considered leaving getChildView's chain in place and only filling in getChild. That would keep two copies of the index-to-list mapping instead of one, which is the opposite of what I want.

getGroup should return the list behind the section. The alternative is the header label from section_texts, but a listener on a group click is far more likely to want the members than a string it could already read off the header. Returning the list itself rather than a copy matches how the adapter already holds caller lists by reference.

For getChildId the choice is between the child position and something derived from the member. GroupUsers.getUserId() is only ever used here in string concatenation for the "ID:" label, so I do not know its type. Parsing or hashing it into a long would be guesswork, and hash collisions would bring back the very problem I am fixing. The child position is unique within a group by construction, which is all the contract asks for. Combined with getGroupId returning the group position, every visible row then gets a distinct combined id.

Position-based ids are not stable across data changes, so hasStableIds must keep returning false. Its comment currently explains this by saying getChildId returns 0 for every child. That will no longer be true, so I reword it: the ids are positions rather than member identities. The javadoc on section_texts names getChildView and getChildrenCount as the places that depend on the label order. After the change the order is encoded in the new helper, so that comment needs mending too. The class header gains a sentence saying what getChild and getGroup return.

Here is a worked example. Take the shape both known callers use: a host list of one member, null for admins, and a users list of three members. Suppose a child click listener fires for the second row of section 2. Today getChild(2, 1) returns null, and getChildId(2, 1) is 0, the same as getChildId(2, 0) and getChildId(2, 2). Afterwards getChild(2, 1) returns groupUsersList.get(1), the member whose nickname is shown in that row. getChildId(2, 1) is 1, distinct from 0 and 2. getGroup(1) returns the empty default admin list, and getGroup(2) returns the three-member list.

The change is visible to callers in that getChild, getGroup and the child ids now carry real values. Both callers construct the adapter with (activity, groupUsersList, null, groupHostList), and those constructor calls are untouched. Any existing click handler that maps positions itself keeps working, because the group and child positions it receives do not change. Only the data and id that come alongside them get better. Whether any listener currently relies on the id being 0 still has to be checked in the activity and fragment, but that would be an odd thing to depend on.

Edge cases: getChild on a group past 2 now throws IndexOutOfBoundsException from the empty list. The list view never asks for it, because getChildrenCount reports 0 children there. getChildView has the same property for such indexes, so row rendering does not change for any position that can actually be shown. A null constructor argument still leaves the empty default list in place, so that section's getGroup returns an empty list rather than null.

A test should pin down several things: getChild returns the host, admin and user entries for groups 0, 1 and 2 respectively, and getChildrenCount stays 0 for an index like 3. It should check that getChildId differs for different children in one group, and that getCombinedChildId differs across all rows. It should also confirm that getGroup for the null admin argument returns an empty list, and that hasStableIds remains false.

@@ -3,7 +3,8 @@
  * list, group 1 the admins and group 2 all other members, each headed by the matching label in
  * section_texts. Null lists given to the constructor leave the empty defaults in place, so their
  * sections report zero children. Each child row shows an avatar, nickname and id, and avatars are
- * cached on disk only.
+ * cached on disk only. getChild hands back the GroupUsers shown in a row and getGroup the list
+ * behind a section, so listeners can work with the data without knowing the section order.
  */
 package com.telvivex.androidim.adapter;
 
@@ -23,13 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImUserListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The label order must match the group indexes used by getChildView and getChildrenCount:
-	 * host, admin, others.
+	 * The label order must match the group indexes mapped by listForGroup: host, admin, others.
 	 */
 	private static final String[] section_texts = new String[] { "群主", "管理员", "其他成员" };
 
@@ -62,16 +63,34 @@
 		}
 	}
 
+	/**
+	 * Returns the member list backing a section: the hosts for group 0, the admins for group 1 and
+	 * the other members for group 2. Any other index maps to an empty list, matching the zero
+	 * children reported for it.
+	 */
+	private List<GroupUsers> listForGroup(int groupPosition) {
+		if (groupPosition == 0) {
+			return groupHostList;
+		} else if (groupPosition == 1) {
+			return groupAdminList;
+		} else if (groupPosition == 2) {
+			return groupUsersList;
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Rows expose no data object, so click handlers must map the group and child positions to
-		// the lists themselves.
-		return null;
+		// Hand back the member shown in the row so click handlers do not have to know which list
+		// each section is built from.
+		return listForGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids only need to be unique within a group; together with getGroupId this gives every
+		// row its own combined id.
+		return childPosition;
 	}
 
 	@Override
@@ -95,16 +114,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupUsers groupUsers;
-		// The branch order mirrors getChildrenCount, so a child position always falls inside the
-		// list that was counted for that section.
-		if (groupPosition == 0) {
-			groupUsers = groupHostList.get(childPosition);
-		} else if (groupPosition == 1) {
-			groupUsers = groupAdminList.get(childPosition);
-		} else {
-			groupUsers = groupUsersList.get(childPosition);
-		}
+		// getChild and getChildrenCount read the same list, so a child position always falls
+		// inside the list that was counted for that section.
+		GroupUsers groupUsers = (GroupUsers) getChild(groupPosition, childPosition);
 
 		ImageLoader.getInstance().displayImage(groupUsers.getPicUrl(),
 				viewHolder.avatarView, options);
@@ -116,15 +128,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group index past 2 reports no children, so getChildView's final branch is only
-		// reached for group 2.
-		return groupPosition == 0 ? groupHostList.size() : groupPosition == 1 ? groupAdminList
-				.size() : groupPosition == 2 ? groupUsersList.size() : 0;
+		// listForGroup returns an empty list for any group index past 2, so those groups report no
+		// children and getChildView is never asked for them.
+		return listForGroup(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The members of the section, so group click handlers get the same data the rows show.
+		return listForGroup(groupPosition);
 	}
 
 	@Override
@@ -152,7 +164,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are not stable because getChildId returns 0 for every child.
+		// Ids are not stable because getChildId returns the child position, not an identity of
+		// the member, so a row's id shifts when the lists change.
 		return false;
 	}
 
